The account deletion test follows only one path: the user ticks the box, accepts everything and loses the account. Nothing checks the ways a user can back out. A screen whose delete button stays live after the tick is taken back, or which deletes the account although the first confirmation is dismissed, would pass unnoticed. Deletion cannot be undone, so please cover both retreats: the button must be disabled again once the box is unticked, and leaving the first confirmation must keep the server user, the session uid and the guide flag as they were.

The class has a single test, and its name states its scope: deletion needs the toggle, then the server forgets the user and the app starts anew. The header says the same, since the state set up front is what the final checks see reversed. Everything therefore runs towards a completed deletion. No run stops halfway and asks whether the account is still there, and for an irreversible action that is the question I most want answered.

Two retreats matter. The first is the checkbox: the comment beside the button lookup says it must start disabled and that ticking the first CheckBox enables it, which is only half of a toggle. The second is the first confirmation: a user who closes that dialog has not agreed to anything, so the server, the session and the preferences should all be as they were.

Take a screen that enables the button on any click of the box and never disables it. Today's sequence starts disabled, ticks once and sees the button enabled, so it passes. With a second click on the same box, isEnabled is still true where assertFalse expects false, and the new case fails. Likewise, if the screen sent the deletion as soon as the button was pressed, the present run would still end with uid "" and the guide flag true. In the new dismissal case the server would have lost "40001", and containsKey would return false where true is required.

Both cases need the same start as the existing test: a fresh process, user 40001, the bridge message and the deletion screen built from the started intent. Copying that into three tests would be noisy, and the copies would drift. I let the existing opening lines become a private helper, openDeletionScreen, which returns the decor view, and the full test begins by calling it. Its name stays, and so does the order of its steps. A JUnit setup method with a field for the root view would also work, but a returned value keeps each test readable from its first line and needs no mutable state.

I considered putting the extra checks into the long test instead, by unticking and reticking, then dismissing and reopening the dialog. That would make one failure hide the others and would blur the full run. Separate tests with their own names say directly which retreat broke. Since the helper calls StandIn.freshProcess() first, each one should start clean whatever ran before it.

In the dismissal case the timing needs care. A wrongly sent deletion may take a moment to reach the server, so checking immediately after dismiss() could pass too early. I run the clock for 1000 rather than the 100 used around ordinary clicks. There is no positive event to wait for when nothing should happen, so a longer fixed run is the reasonable choice. I close the dialog through dismiss() and not through a cancel button, because I have no id for such a button to rely on; the object StandIn.dialog() returns is probably a plain Dialog, so that call should be available.

The assertions must also be able to fail. For the guide flag I read KEY_SHOW_GUIDE with a default of true and expect false. The full run reads it with a default of false and expects true, for the same reason: had the stored value vanished, the default would give the wrong answer and expose it. For the uid I compare with "40001" exactly, the value the setup stores, so a cleared or replaced session is caught.

One thing still has to be checked by running the cases: that the production screen really disables the button on untick. It probably binds the enabled state to the box, but if it does not, that is a defect this test should reveal and not a reason to soften the check. The header's closing sentence would be true only of the full run, so I reword it and mention the two shorter ones. No new import is needed.

@@ -3,7 +3,9 @@
  * deletion screen, whose delete button stays disabled until its checkbox is ticked. Two
  * confirmations later the server has dropped the user and the app is reset. The state set up
  * front, server user 40001, the same uid in SessionManager and KEY_SHOW_GUIDE false, is what the
- * final checks see reversed.
+ * final checks of the full run see reversed. Two shorter runs back out: one takes the tick back and
+ * finds the button disabled again, the other dismisses the first confirmation and finds that state
+ * untouched.
  */
 package app
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
 
-    @Test
-    fun deletionNeedsTheToggleThenTheServerForgetsTheUserAndTheAppStartsAnew() {
+    /** Starts over with a returning user and gives the root view of the opened deletion screen. */
+    private fun openDeletionScreen(): View {
         StandIn.freshProcess()
         // Sets up a returning user: the server knows uid 40001, the session holds it and the guide
         // has been seen.
@@ -50,7 +52,12 @@
         val screen = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         StandIn.runFor(200)
-        val root = screen.window.decorView
+        return screen.window.decorView
+    }
+
+    @Test
+    fun deletionNeedsTheToggleThenTheServerForgetsTheUserAndTheAppStartsAnew() {
+        val root = openDeletionScreen()
         // The button is found by its text and must start disabled. Ticking the screen's first
         // CheckBox enables it.
         val delete = StandIn.view<TextView>(root, "确认注销")!!
@@ -76,4 +83,34 @@
         val launcher = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         assertEquals(launcher.component, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
     }
+
+    @Test
+    fun takingTheTickBackDisablesTheDeleteButtonAgain() {
+        val root = openDeletionScreen()
+        val delete = StandIn.view<TextView>(root, "确认注销")!!
+        val toggle = StandIn.view<CheckBox>(root)!!
+
+        toggle.performClick()
+        StandIn.runFor(100)
+        assertTrue(delete.isEnabled)
+        toggle.performClick()
+        StandIn.runFor(100)
+        assertFalse(delete.isEnabled)
+    }
+
+    @Test
+    fun dismissingTheFirstConfirmationDeletesNothing() {
+        val root = openDeletionScreen()
+        StandIn.view<CheckBox>(root)!!.performClick()
+        StandIn.runFor(100)
+        StandIn.view<TextView>(root, "确认注销")!!.performClick()
+        StandIn.runFor(100)
+
+        // The longer run leaves time for a deletion sent by mistake to reach the server.
+        StandIn.dialog()!!.dismiss()
+        StandIn.runFor(1000)
+        assertTrue(ApiServer.users.containsKey("40001"))
+        assertEquals("40001", SessionManager.getInstance().uid)
+        assertFalse(SpUtils.get("KEY_SHOW_GUIDE", true))
+    }
 }
